The code that builds the theme tint list spells out the full package path of the material color helper on every call, which buries the color roles and opacities that matter. Make that block easy to read, with the resulting tints exactly as they are today.

The block that fills the tint list makes seven calls to MaterialColors, three to getColor and four to layer, and each one carries the whole com.google.android.material.color prefix. The getColor lines become very long, and each layer call gets pushed onto its own line below the assignment it belongs to. What a reader needs to check is which color is layered over the surface for each row and at what opacity, and that is the part the prefix hides. ThemeEnforcement, from the same library, is already imported by its short name, so the qualified form looks like a leftover rather than a choice.

I import MaterialColors next to ThemeEnforcement and use the simple name in all seven calls. With the prefix gone, each layer call fits on the same line as its defaultColors index, so row and call read together. I considered replacing the indexed assignments with an array initializer, but the explicit indices match the comment above them and help tie each color to its state row, so I keep them. A small private wrapper around layer would add a name without adding meaning. A single-type import also takes precedence over any class of the same name in this package, so the calls keep resolving to the library class.

Nothing changes in the values. For an enabled, checked button, index 0 layers colorControlActivated over colorSurface at 1f, before and after. For a disabled, unchecked one, index 3 layers colorOnSurface over colorSurface at 0.38f, before and after. The array is still sized from stateList, and the three theme lookups still happen in the same order, so a missing theme attribute should surface at the same lookup as now.

The comment describing the opacities stays accurate. No new behavior needs a test, but one that pins the tint for all four combinations of enabled and checked would guard against a swapped color or opacity here. The unchecked rows deserve particular care, since 0.54f and 0.38f differ only by whether the button is enabled.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.internal.ThemeEnforcement;
 
 import app.text2.TypedArrayHelper;
@@ -74,30 +75,26 @@
  private ColorStateList getMaterialThemeColorsTintList() {
    if (materialThemeTintList == null) {
      // Create the color state list for tinting the button.
-     int colorControlActivated = com.google.android.material.color.MaterialColors.getColor(this, StyleIds.colorControlActivated);
-     int colorOnSurface = com.google.android.material.color.MaterialColors.getColor(this, StyleIds.colorOnSurface);
-     int colorSurface = com.google.android.material.color.MaterialColors.getColor(this, StyleIds.colorSurface);
+     int colorControlActivated = MaterialColors.getColor(this, StyleIds.colorControlActivated);
+     int colorOnSurface = MaterialColors.getColor(this, StyleIds.colorOnSurface);
+     int colorSurface = MaterialColors.getColor(this, StyleIds.colorSurface);
      // Example: enabled and checked gets the activated color at full opacity over the surface,
      // enabled and unchecked gets on-surface at 54 percent, and both disabled rows get on-surface
      // at 38 percent.
      int[] defaultColors = new int[stateList.length];
-     defaultColors[0] =
-         com.google.android.material.color.MaterialColors.layer(
+     defaultColors[0] = MaterialColors.layer(
              colorSurface,
              colorControlActivated,
              1f);
-     defaultColors[1] =
-         com.google.android.material.color.MaterialColors.layer(
+     defaultColors[1] = MaterialColors.layer(
              colorSurface,
              colorOnSurface,
              0.54f);
-     defaultColors[2] =
-         com.google.android.material.color.MaterialColors.layer(
+     defaultColors[2] = MaterialColors.layer(
              colorSurface,
              colorOnSurface,
              0.38f);
-     defaultColors[3] =
-         com.google.android.material.color.MaterialColors.layer(
+     defaultColors[3] = MaterialColors.layer(
              colorSurface,
              colorOnSurface,
              0.38f);
